On the gifts page, a code that someone is typing disappears whenever a load finishes. This includes the first load, even though the redeem card is meant to be usable straight away. Both the gift-code field and the friend's-code field lose their text and focus, and a send button that waits for an answer is offered again. Rotating the device also loses typed codes and repeats the jump to the invite section. Typed codes, focus and running submissions should survive refreshes, and typed codes and the one-time jump should survive recreation. Progress should show until every request ends, and an accepted code should leave its field.

The root of the problem is that render() treats the input cards like the voucher cards. It calls clear() and then builds a new redeem card with a new code field and a new button, and the claim card comes from claimCard() in the same way. Nothing stores the typed text, because these fields exist only as local variables. The page therefore shows the right vouchers after a load, but whatever the user has typed so far is gone.

The first load is the most visible case. onReady draws the page before the network call so that the redeem card appears immediately, and then it starts load(). When load() ends, it calls render() again. On a slow connection, someone who opens the page with a gift code in hand has several seconds to type, and the card is replaced while they type. Pull-to-refresh causes the same loss later on.

The same rebuild also undermines the double-submit guard. redeem() disables the button it receives and enables that same object when the request ends without success. If a load finishes in between, the page already shows a different button, which is enabled. The guard then acts on a view that is no longer on the page, while the user can send again. claim() has the same weakness, because it also receives its button as a parameter.

I could keep only the text in fields and copy it into each newly built input. That would need a text listener, a stored cursor position and a stored enabled state for both cards, all of which the views already hold. It is simpler to build each input card once per activity and let render() put the same card back. The text, cursor and disabled button then survive because the objects survive. The voucher and invite cards hold no input, so they can still be rebuilt.

The two cards are almost identical: a title, a field, a button and the same row layout. They differ in title size, hint, button style, the length filter of 32 on the redeem field, and what sending does. I therefore describe the shared part once as an inner class, CodeEntry, and create two lazy instances of it. The filter stays on the redeem entry alone, and the claim field remains without one, so neither field accepts anything different from today.

Reusing a view needs some care. A view that still has a parent cannot be added again, so the entry removes its card from any parent before render() adds it. clear() probably does this already, but the explicit step costs little and does not depend on how the page arranges its children. The claim card gets its 12 dp top margin on every render, because add() receives no spacing argument for it. The redeem card is still added with 8.

Taking a view off the page drops its focus, even when the same view returns a moment later. render() therefore notes which entry has focus before clear(), and requests focus for it once the cards are back. If a refresh has switched the invite section off, the claim card has no parent and the request is skipped. Whether the soft keyboard stays open throughout still has to be checked on a device. The focus itself should return either way.

A kept field also needs a rule for when it becomes empty. Today a successful redeem empties the field only as a side effect of the reload, and a successful claim leaves its text in place until the next render. With lasting fields, an accepted code would otherwise stay there indefinitely. I empty the field when the server accepts the code, but only if the field still holds that code. A rejected code or a connection failure leaves the text alone, so a typo can be corrected.

Suppose the user types "gift-2024 " and the first load finishes before they press the button. Under the present code, the new field is empty, and pressing the button only shows the u413_redeem_need message. With the kept card, the field still holds "gift-2024 ", and pressing the button sends "GIFT-2024", because the trimming and root-locale upper-casing stay the same. Once the code is accepted, the field normalises to the same "GIFT-2024" and is emptied.

Now suppose the user replaces that text with "WELCOME5" while "GIFT-2024" is still on its way. The present code reloads after the success and discards "WELCOME5" with the old card. In the new code, the field no longer matches the accepted code, so "WELCOME5" stays and can be sent next. The button becomes usable as soon as the answer arrives, rather than when the following reload has finished.

The progress indicator needs attention as well. Every request calls loading(true) at its start and loading(false) at its end, so the first one to finish turns the indicator off for all of them. With a button that now stays disabled, a refresh that ends during a redeem would leave a dead button and no sign of activity. I count the running requests and keep loading on while the count is above zero. Two requests take the count to 2, the first answer brings it to 1, and only the second answer turns loading off. All changes to the count happen on the main thread, so a plain Int is enough.

Recreation is a separate path, because the kept views die with the activity. The fields are created in code and the page gives them no ids, so the framework probably restores nothing for them. onSaveInstanceState therefore stores both drafts, and onReady restores them before the first render. A claim draft waits in its entry until the referral answer makes that card appear. I also save scrolledToInvite: the launch intent still carries the invite extra after a rotation, so without the flag the page would jump to the invite section a second time. Focus is not carried across recreation.

One case stays imperfect. If the activity is recreated while a code is being sent, lifecycleScope cancels the waiting coroutine, and the draft returns although the server may already have taken the code. Sending it again probably produces an ordinary error message from the server, which seems better than silently losing a code that never arrived. The menu opens this page both with and without the invite option, and intent() keeps its signature and its extra, so those calls are unaffected.

Tests should first type into the redeem field, let a load finish, and check that the same text and focus are still there. Another should hold a redeem request open, finish a refresh, and check that the visible button is still disabled and loading is still on. A third should check that an accepted code empties the field, while a rejected code or a newer text stays. Recreating the activity should bring back both drafts, and a page opened with invite set should not scroll again once it has already done so.

@@ -2,10 +2,13 @@
  * Shows a gift page that lists the user's vouchers, redeems gift codes and, when the server
  * enables it, lets the user share their own referral code or claim a friend's. load() fetches
  * vouchers and referral data in one coroutine, keeps them in fields and then calls render(), which
- * rebuilds every card from those fields. render() also runs once before any data arrives, so the
- * redeem card is usable straight away. A successful redeem triggers a fresh load(), while a
- * referral claim only shows a toast. When the page is opened with the invite flag, it scrolls to
- * the invite section once, the first time that section exists.
+ * rebuilds the voucher and invite cards from those fields. The two cards with a code field are
+ * built once and only put back by render(), so typed text and a running submission survive a
+ * refresh; the typed text is also part of the saved state. render() also runs once before any data
+ * arrives, so the redeem card is usable straight away. An accepted code is removed from its field.
+ * A successful redeem then triggers a fresh load(), while a referral claim only shows a toast.
+ * When the page is opened with the invite flag, it scrolls to the invite section once, the first
+ * time that section exists.
  */
 package sy.taxi.app.ui.account
 
@@ -17,6 +20,7 @@
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
@@ -72,18 +76,62 @@
      * Makes the invite scroll happen at most once, even though render() runs after every load.
      */
     private var scrolledToInvite = false
+    /**
+     * Number of requests in progress. The loading state ends only when it is back at zero, so a
+     * refresh that finishes first does not hide a code that is still being sent.
+     */
+    private var running = 0
+    /**
+     * The gift-code card. Built on first use and kept for the life of the activity.
+     */
+    private val redeemEntry: CodeEntry by lazy {
+        CodeEntry(R.string.u413_redeem_title, 17f, R.string.u413_redeem_hint,
+            Kit.primary(this, getString(R.string.u413_redeem_btn))) { redeem() }
+            .apply { input.filters = arrayOf(InputFilter.LengthFilter(32)) }
+    }
+    /**
+     * The "have a code?" card for a friend's referral code. It keeps its text even while the
+     * invite section is not on the page.
+     */
+    private val claimEntry: CodeEntry by lazy {
+        CodeEntry(R.string.u413_claim_title, 16f, R.string.u413_claim_hint,
+            Kit.ghost(this, getString(R.string.u413_redeem_btn))) { claim() }
+    }
 
     override fun onReady(savedInstanceState: Bundle?) {
         // Pull-to-refresh reruns the same load() as the first open.
         enableRefresh { load() }
+        // Restored before the first render, so a recreated page starts with the typed codes. The
+        // claim draft waits in its entry until the referral data brings that card onto the page.
+        savedInstanceState?.let {
+            redeemEntry.restore(it.getString(STATE_REDEEM))
+            claimEntry.restore(it.getString(STATE_CLAIM))
+            scrolledToInvite = it.getBoolean(STATE_SCROLLED)
+        }
         // Drawn before the network call, so the redeem card and section heading appear
         // immediately.
         render()
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REDEEM, redeemEntry.draft())
+        outState.putString(STATE_CLAIM, claimEntry.draft())
+        // The intent keeps its invite flag, so without this a rotation would scroll again.
+        outState.putBoolean(STATE_SCROLLED, scrolledToInvite)
+    }
+
+    /**
+     * Counts one request in or out. Every busy(true) is paired with exactly one busy(false).
+     */
+    private fun busy(on: Boolean) {
+        running += if (on) 1 else -1
+        loading(running > 0)
+    }
+
     private fun load() {
-        loading(true)
+        busy(true)
         lifecycleScope.launch {
             var ok = false
             try {
@@ -103,30 +151,21 @@
             // Example: the first load fails, so ok=false and data=null, and the retry card shows.
             // A later refresh fails while data is set, so loadFailed=false and the old list stays.
             loadFailed = !ok && data == null
-            loading(false)
+            busy(false)
             render()
         }
     }
 
     private fun render() {
+        // Taking a view off the page drops its focus, so the entry being typed in is noted first.
+        val typing = listOf(redeemEntry, claimEntry).firstOrNull { it.input.hasFocus() }
         clear()
         val ctx: Context = this
         val cur = data?.currency.orEmpty()
 
         // ---- Redeem ----
-        val redeem = Kit.card(ctx)
-        redeem.addView(Kit.title(ctx, getString(R.string.u413_redeem_title), 17f))
-        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-        // text, all caps, no suggestions
-        val code = Kit.field(ctx, getString(R.string.u413_redeem_hint), 528385, true)
-        code.filters = arrayOf(InputFilter.LengthFilter(32))
-        row.addView(code, LinearLayout.LayoutParams(0, -2, 1f))
-        val btn = Kit.primary(ctx, getString(R.string.u413_redeem_btn))
-        btn.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginStart = Kit.dp(ctx, 8) }
-        btn.setOnClickListener { redeem(code.text.toString(), btn) }
-        row.addView(btn)
-        redeem.addView(row, Kit.lp(top = Kit.dp(ctx, 4)))
-        add(redeem, 8)
+        // The same card every time, with its text and button state.
+        add(redeemEntry.detached(), 8)
 
         // ---- Live vouchers ----
         add(Kit.section(ctx, getString(R.string.u413_vouchers_mine)))
@@ -162,8 +201,12 @@
         referral?.takeIf { it.success && it.enabled }?.let { ref ->
             add(Kit.section(ctx, getString(R.string.u413_invite_title)).also { inviteAnchor = it })
             add(inviteCard(ref, cur))
-            add(claimCard())
-        }
+            // Sets its own top margin because it is added without a spacing argument.
+            add(claimEntry.detached().apply { layoutParams = Kit.lp(top = Kit.dp(ctx, 12)) })
+        }
+        // A refresh can switch the invite section off. The claim card then has no parent and its
+        // focus is not restored.
+        typing?.takeIf { it.card.parent != null }?.input?.requestFocus()
         // Called on every render. Before the referral arrives the anchor is null, so the method
         // returns without setting the once-only flag and can still scroll after the next render.
         scrollToInvite()
@@ -241,15 +284,80 @@
         return c
     }
 
-    private fun redeem(raw: String, btn: View) {
-        // Trimmed and upper-cased with the root locale, so locale-specific casing rules do not
-        // change the code sent to the server.
-        val code = raw.trim().uppercase(Locale.ROOT)
-        if (code.isEmpty()) { Ui.toast(this, getString(R.string.u413_redeem_need)); return }
-        // The button stays disabled until the request ends, which blocks double submits.
-        btn.isEnabled = false
-        loading(true)
+    // ---------- Code entry ----------
+
+    /**
+     * A card with a title, a code field and a send button. The activity builds each one once and
+     * render() puts it back, so the typed text, the cursor and the disabled button outlive a
+     * refresh.
+     */
+    private inner class CodeEntry(
+        heading: Int, headingSize: Float, hint: Int, private val btn: View, onSend: () -> Unit
+    ) {
+        val card = Kit.card(this@VouchersActivity)
+        // text, all caps, no suggestions
+        val input = Kit.field(this@VouchersActivity, getString(hint), 528385, true)
+
+        init {
+            val ctx: Context = this@VouchersActivity
+            card.addView(Kit.title(ctx, getString(heading), headingSize))
+            val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
+            row.addView(input, LinearLayout.LayoutParams(0, -2, 1f))
+            btn.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginStart = Kit.dp(ctx, 8) }
+            btn.setOnClickListener { onSend() }
+            row.addView(btn)
+            card.addView(row, Kit.lp(top = Kit.dp(ctx, 4)))
+        }
+
+        /** The text exactly as typed, for the saved state. */
+        fun draft(): String = input.text.toString()
+
+        /** Fills a new, still empty field. append() leaves the cursor behind the text. */
+        fun restore(saved: String?) {
+            if (!saved.isNullOrEmpty()) input.append(saved)
+        }
+
+        /** The card without a parent, ready to be added to the page again. */
+        fun detached(): View {
+            (card.parent as? ViewGroup)?.removeView(card)
+            return card
+        }
+
+        /**
+         * Trimmed and upper-cased with the root locale, so locale-specific casing rules do not
+         * change the code sent to the server.
+         */
+        private fun code(): String = draft().trim().uppercase(Locale.ROOT)
+
+        /** Starts a submission and returns the code to send, or null when the field is blank. */
+        fun begin(): String? {
+            val code = code()
+            if (code.isEmpty()) {
+                Ui.toast(this@VouchersActivity, getString(R.string.u413_redeem_need))
+                return null
+            }
+            // The button stays disabled until end(), which blocks double submits.
+            btn.isEnabled = false
+            busy(true)
+            return code
+        }
+
+        /**
+         * Ends a submission. [accepted] is the code the server took, or null when it took none.
+         * The field is emptied only if it still holds that code, so a rejected code can be
+         * corrected and a code typed in the meantime is kept.
+         */
+        fun end(accepted: String?) {
+            if (accepted != null && code() == accepted) input.setText("")
+            btn.isEnabled = true
+            busy(false)
+        }
+    }
+
+    private fun redeem() {
+        val code = redeemEntry.begin() ?: return
         lifecycleScope.launch {
+            var accepted: String? = null
             try {
                 val r = api.redeem(mapOf("code" to code))
                 val body = r.body()
@@ -257,9 +365,7 @@
                     Ui.buzz(this@VouchersActivity)
                     Ui.toast(this@VouchersActivity,
                         body.message?.takeIf { it.isNotBlank() } ?: getString(R.string.u413_redeemed))
-                    // The new voucher shows up in the live list straight away.
-                    loading(false); load()
-                    return@launch
+                    accepted = code
                 } else {
                     val e = AccountUi.error(r, body?.error, body?.code,
                         getString(R.string.u413_load_failed), "vouchers/redeem")
@@ -271,7 +377,9 @@
                 Report.networkError("vouchers/redeem", e)
                 Ui.toast(this@VouchersActivity, getString(R.string.login_conn_error))
             }
-            loading(false); btn.isEnabled = true
+            redeemEntry.end(accepted)
+            // The new voucher shows up in the live list straight away.
+            if (accepted != null) load()
         }
     }
 
@@ -311,38 +419,19 @@
         return c
     }
 
-    private fun claimCard(): View {
-        val ctx: Context = this
-        val c = Kit.card(ctx)
-        c.addView(Kit.title(ctx, getString(R.string.u413_claim_title), 16f))
-        val row = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-        // Same input setup as the redeem field.
-        val input = Kit.field(ctx, getString(R.string.u413_claim_hint), 528385, true)
-        row.addView(input, LinearLayout.LayoutParams(0, -2, 1f))
-        val btn = Kit.ghost(ctx, getString(R.string.u413_redeem_btn))
-        btn.layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginStart = Kit.dp(ctx, 8) }
-        btn.setOnClickListener { claim(input.text.toString(), btn) }
-        row.addView(btn)
-        c.addView(row, Kit.lp(top = Kit.dp(ctx, 4)))
-        // Sets its own top margin because render() adds it without a spacing argument.
-        c.layoutParams = Kit.lp(top = Kit.dp(ctx, 12))
-        return c
-    }
-
     /** "Have a code?" — claims a friend's referral code. */
-    private fun claim(raw: String, btn: View) {
-        val code = raw.trim().uppercase(Locale.ROOT)
-        if (code.isEmpty()) { Ui.toast(this, getString(R.string.u413_redeem_need)); return }
-        btn.isEnabled = false
-        loading(true)
+    private fun claim() {
+        val code = claimEntry.begin() ?: return
         lifecycleScope.launch {
+            var accepted: String? = null
             try {
                 val r = api.claimReferral(mapOf("code" to code))
                 val body = r.body()
-                if (r.isSuccessful && body?.success == true)
+                if (r.isSuccessful && body?.success == true) {
                     Ui.toast(this@VouchersActivity,
                         body.message?.takeIf { it.isNotBlank() } ?: getString(R.string.u413_claimed))
-                else {
+                    accepted = code
+                } else {
                     val e = AccountUi.error(r, body?.error, body?.code,
                         getString(R.string.u413_load_failed), "referral/claim")
                     Ui.toast(this@VouchersActivity, e.message)
@@ -351,7 +440,7 @@
                 Report.networkError("referral/claim", e)
                 Ui.toast(this@VouchersActivity, getString(R.string.login_conn_error))
             }
-            loading(false); btn.isEnabled = true
+            claimEntry.end(accepted)
         }
     }
 
@@ -381,6 +470,13 @@
          */
         private const val EXTRA_INVITE = "invite"
 
+        /**
+         * Saved-state keys: the two typed codes, and whether the invite scroll already happened.
+         */
+        private const val STATE_REDEEM = "redeem_draft"
+        private const val STATE_CLAIM = "claim_draft"
+        private const val STATE_SCROLLED = "invite_scrolled"
+
         /** @param invite jump straight to the invite-a-friend section. */
         fun intent(ctx: Context, invite: Boolean = false) =
             Intent(ctx, VouchersActivity::class.java).putExtra("invite", invite)
